Video thumbnails made from a source image that is too wide for the requested shape come out with an empty band along the bottom. The picture should fill the whole thumbnail without distortion. Sources that are already tall enough must keep their present top crop.

The source region always takes the full width of toTransform and derives its height from the target's aspect ratio. Nothing compares that height with what the bitmap really has. For a source that is proportionally wider than the target, the Rect handed to drawBitmap reaches below the last row of pixels. The destination is still the whole outWidth by outHeight area, so only the part backed by real pixels gets painted, and the rest of the pooled bitmap stays blank. The video icon is stamped in the centre of the result, so it also sits off the centre of the picture.

A 200x100 target with a 400x100 source shows it. The height works out to 200, the source region is (0, 0, 400, 200), and only the upper half of the thumbnail has an image. With the crop taken from the width instead, the region becomes (100, 0, 300, 100), which has the right ratio and lies inside the bitmap. A 400x300 source for the same target still gives (0, 0, 400, 200), exactly as today.

Simply capping the height at the bitmap's own would remove the band, but it would stretch the image vertically, since the destination stays the same. Shrinking the destination would only move the blank area around. So I keep the full height when the source is too short and narrow the width to match the ratio. I centre that narrower region horizontally, because the reason for favouring the top does not carry over to left or right. The header comment speaks only of cropping the top, so it has to describe both cases.

For an extremely flat source the narrowed width could truncate to zero, which would draw nothing, so it is held to at least one pixel. A test should pin down the wide case by checking that the bottom row is painted and that the side columns are cropped evenly, plus a tall source and an exact ratio match that stay as they are. Callers build the transformation without arguments and need no change. Thumbnails already in a disk cache probably keep the band until they are evicted.

@@ -1,5 +1,6 @@
 /*
- * Crops the top of the source to the target's aspect ratio and scales it into a pooled bitmap of
+ * Crops the source to the target's aspect ratio and scales it into a pooled bitmap of the requested
+ * size. A tall source keeps its top, a wide one keeps its horizontal centre. The bitmap is always of
  * the requested size. It then stamps a white video icon in the centre. All instances are
  * interchangeable, since equals, hashCode and the disk cache key depend only on the class.
  */
@@ -49,8 +50,21 @@
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
   {
     final int width = toTransform.getWidth();
+    final int height = toTransform.getHeight();
     // Source region from the top with the target's aspect ratio.
-    final int height = (int) (1f * outHeight / outWidth * width);
+    final int cropHeight = (int) (1f * outHeight / outWidth * width);
+    final Rect source;
+    if (cropHeight <= height)
+    {
+      source = new Rect(0, 0, width, cropHeight);
+    }
+    else
+    {
+      // The source is too short for its full width, so the sides are cropped evenly instead.
+      final int cropWidth = Math.max(1, (int) (1f * outWidth / outHeight * height));
+      final int left = (width - cropWidth) / 2;
+      source = new Rect(left, 0, left + cropWidth, height);
+    }
 
     Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null
       ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -58,7 +72,7 @@
     Canvas canvas = new Canvas(result);
     // Example: a 200x100 target from a 400-wide source takes the top 400x200 region and draws it
     // at half size.
-    canvas.drawBitmap(toTransform, new Rect(0,0, width, height), new Rect(0,0,outWidth,outHeight), null);
+    canvas.drawBitmap(toTransform, source, new Rect(0,0,outWidth,outHeight), null);
 
     canvas.setBitmap(null);
 
